When a table cell opens a sub-dialog for flags, vectors, arrays, chunks or size limited vectors, nothing records which row was edited, whether the edit was kept or cancelled, or why it failed. A failure inside the deferred dialog call leaves nothing naming the row or value type. Diagnostic output is needed to trace these edits.

The editor hands non-plain values to `editInDialog`, which runs later through `SwingUtilities.invokeLater`. That method unwraps a `ReliantValue`, calls `editValue`, and then calls either `cancelCellEditing` or `stopCellEditing`. None of this leaves a trace. A cancelled dialog and an accepted one look the same from outside. If `editValue` throws, the exception reaches the event dispatch thread without the row key or the value's class, and the cell may still be in editing state. For example, its final branch casts to `TypeCheckedHashtable`, and an unexpected type there would raise a bare `ClassCastException`.

I am putting the diagnostics in `editInDialog` and not in `editValue`. `editInDialog` is the one place that knows the key, whether the value was reliant, and which way the dialog ended. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. The logger is a private static field kept next to the method that uses it, so nothing other files rely on changes. Routine events go at `Level.FINE`, so normal runs stay quiet. A failure goes at `Level.SEVERE` and is rethrown unchanged, so exceptions and editing state behave as they do today. I considered cancelling the edit inside the catch, but that changes behaviour. This task is only about visibility.

`value` cannot be null here, because `getTableCellEditorComponent` only routes instances of the dialog types, so calling `getClass()` on it is safe. Parameterised `LOG.log` calls avoid building strings when FINE is disabled. The string concatenation happens only on the failure path. Both new imports have to go into the import block.

Take a row keyed "flags" holding a `ReliantValue` around `Flags`. Today, cancelling the dialog logs nothing and the cell reverts. With the change, it logs "Opening sub-dialog for flags: pr.descent3.gametable.Flags (reliant)" and then "Sub-dialog for flags cancelled, value left unchanged". The cell still reverts. Now take an accepted `Object[]` of strings. It logs the opening line with "[Ljava.lang.String;", then "Sub-dialog for … accepted", and `stopCellEditing` runs as before. A test with a logging handler attached at FINE could check that each path emits exactly one closing message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -71,11 +73,22 @@
         return new TableFileCellRenderer().getTableCellRendererComponent(table, value, true, false, row, col);
     }
 
+    private static final Logger LOG = Logger.getLogger(TableFileCellEditor.class.getName());
+
     private void editInDialog(String key) {
         boolean reliant = dialogValue instanceof ReliantValue;
         Object value = reliant ? ((ReliantValue) dialogValue).getValue() : dialogValue;
-        Object result = editValue(value, key);
+        LOG.log(Level.FINE, "Opening sub-dialog for {0}: {1}{2}",
+                new Object[] { key, value.getClass().getName(), reliant ? " (reliant)" : "" });
+        Object result;
+        try {
+            result = editValue(value, key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Sub-dialog for " + key + " failed on a " + value.getClass().getName(), e);
+            throw e;
+        }
         if (result == null) {
+            LOG.log(Level.FINE, "Sub-dialog for {0} cancelled, value left unchanged", key);
             cancelCellEditing();
             return;
         }
@@ -84,6 +97,7 @@
         } else {
             dialogValue = result;
         }
+        LOG.log(Level.FINE, "Sub-dialog for {0} accepted", key);
         stopCellEditing();
     }
 
